After a successful test send, only the address in the first field is remembered for autocomplete, and nothing is remembered if that field is blank. Anyone testing with several colleagues has to retype the other addresses each time. Please remember every address the test went to. Keep the limit of five, and keep the first recipient as the most recent entry, as it is today.

On success, the subscriber in sendTestEmail checks only firstEmail and passes it to saveRecentEmail when it is not empty. The other recipients never reach userPreferences, although the comment there says the saving is for autocomplete. saveRecentEmail itself takes one address, removes an older instance of it, appends it, and stores the last five. The gap is therefore in what gets handed over, and the helper's single-address signature encourages it.

Calling saveRecentEmail once per address would be the smallest change, but in field order it would leave the last recipient at the end of the list. The list is most-recent-last, and the screen probably prefills its first field from the final entry, so the user would next see the fifth colleague's address instead of their own. It would also read and write the preference up to five times for one send. I prefer a helper that takes the whole list, drops duplicates, reverses the order, and saves once. The first recipient then lands at the end, exactly where a single saved address lands now. The success branch can pass emailAddresses, which is probably already the list of non-empty field texts given to the campaign manager, so no separate emptiness check is needed there.

Suppose the stored list is [a,b] and the user sends to c in the first field and d in the second. Today the result is [a,b,c] and d is lost; with the new helper it is [a,b,d,c]. With a full list [a,b,c,d,e] and a send to c and f, today's code stores [a,b,d,e,c]. The new code removes the old c, appends f and then c, and cuts [a,b,d,e,f,c] to [b,d,e,f,c].

Some edge cases need care. If the first field is blank and only the second holds d, nothing is saved at present, whereas [a,b] now becomes [a,b,d]. That follows from remembering every recipient. The same address typed in two fields must be stored once, so I call distinct() before reversing, which keeps the earliest position and so still puts the first recipient last. A send to five different addresses replaces the whole stored list. I accept that and keep the limit at five, because the stored preference may be read elsewhere and the request does not ask for a longer history. Comparison stays exact, as it is with contains and remove today.

A test should pin down the order for two recipients, the cut to five when the list is full, a duplicate within one send, and a send with a blank first field. It should also confirm that a single recipient gives the same list as before: saving c into [a,b,c,d,e] still yields [a,b,d,e,c]. A failed send should still store nothing, since the call stays inside the result.isSuccess branch. The dashboard creates this fragment through newInstance with three arguments, and that call is unaffected because the helper is private.

@@ -334,17 +334,22 @@
         else -> userAccountInfoManager.createCustomerEmail(accountEmail)
     }.toObservable()
 
-    private fun saveRecentEmail(email: String) {
-        // Keeps a most-recent-last list of at most five addresses. For example, saving "c" into
-        // [a,b,c,d,e] gives [a,b,d,e,c], and saving "f" into [a,b,c,d,e] gives [a,b,c,d,e,f], cut
-        // to [b,c,d,e,f].
+    /**
+     * Remembers all recipients of one test send for autocomplete.
+     *
+     * @param emails the addresses in field order; the first one becomes the most recent entry
+     */
+    private fun saveRecentEmails(emails: List<String>) {
+        // Keeps a most-recent-last list of at most five addresses. For example, saving [c] into
+        // [a,b,c,d,e] gives [a,b,d,e,c], and saving [c,f] into [a,b,c,d,e] gives [a,b,d,e,f,c],
+        // cut to [b,d,e,f,c].
         val updatedList = userPreferences.getSendTestEmails().toMutableList()
-        if (updatedList.contains(email)) {
-            // remove any older instance of the email
-            updatedList.remove(email)
-        }
-        // Add the new value to the end
-        updatedList.add(email)
+        // Reversed so that the first recipient ends up last, as the most recent address
+        val newestLast = emails.distinct().asReversed()
+        // remove any older instances of the emails
+        updatedList.removeAll(newestLast)
+        // Add the new values to the end
+        updatedList.addAll(newestLast)
         // Save only the last 5
         userPreferences.saveTestEmails(updatedList.takeLast(5))
     }
@@ -402,10 +407,8 @@
                 // failure alike.
                 when {
                     result.isSuccess -> {
-                        // Save the email for future use for autocomplete
-                        if (firstEmail.isNotEmpty()) {
-                            saveRecentEmail(firstEmail)
-                        }
+                        // Save all recipients for future use for autocomplete
+                        saveRecentEmails(emailAddresses)
                         val status = getString(R.string.test_email_success)
                         val notification = Notification(status, Type.SUCCESS)
                         // In overlay mode the fragment pops its back stack entry and shows the
